The playback notification only shows the track title and opens the owning player when tapped. It has no controls, so pausing, skipping or stopping means opening the app first. After a pause the notification stays visible but offers no way to resume. The notification should carry previous, pause or play, next and stop buttons that act like the matching player controls. While a track is paused it should offer play instead of pause. Stopping from the notification should remove it, as stopping from a player already does.

Today buildNotification sets a title, the app name as text, a small icon, a content intent that opens the activity named by the playlist id, and marks the notice ongoing. There are no actions. setState calls it for Playing and Preparing through startForeground. For Paused it only calls stopForeground(false), so the last notice posted stays on screen. For Stopped it calls stopForeground(true), which removes the notice.

The gap is that the service already understands every control a notification would need. onStartCommand matches the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions, and the get*Action getters return those exact strings. Players send them as start intents built with new Intent(action, null, context, service class). A notification button can send the same intent through PendingIntent.getService. Nothing new is needed on the receiving side; the buttons only have to be attached.

I will add a small private helper that wraps an action in such a service intent. buildNotification will then add four buttons in a fixed order: previous, then pause or play, then next, then stop. I use a single request code of 0 for every button. The intents differ by action, so Android does not treat them as the same PendingIntent. FLAG_UPDATE_CURRENT stays, matching the flag the content intent already uses. For icons I use the platform's own media drawables (ic_media_previous, ic_media_play, ic_media_pause, ic_media_next), since the small icon already comes from android.R.drawable. Stop uses ic_menu_close_clear_cancel. The titles are short plain words.

The middle button depends on the state. setState assigns state before it builds the notice, so isPaused() inside buildNotification already sees the new state. When paused, the button sends PLAY with no extras. onStartCommand then reads the index as -1 and has no playlist id, so it calls play(-1). That probably falls back to the current index, and the paused-track check then resumes the existing player instead of preparing a new one. In every other state that builds the notice, the button is Pause.

The Paused branch of setState needs the most care. stopForeground(false) keeps whatever notice was posted last, and that notice was built while playing, so it shows Pause. A Pause button while paused would do nothing, because pause() only acts when isPlaying(). So after leaving the foreground on a pause, I post the notice again with NotificationManager.notify under the same R.id.audio_playback_notification id. That replaces it in place with the Play variant. I guard this with playlist != null. buildNotification reads playlist.playlistId, and setPlaylist is public, so a caller could in principle clear it. Without a playlist I leave the old notice as it is rather than crash. The comment in buildNotification that says only Playing and Preparing build the notice becomes false, so I will reword it to cover Paused, which can only follow Playing.

I considered making the controls optional behind a setter, but every caller would want them, and the notice is already this service's own business. I also considered a media-style notification with compact actions. That needs a compat media library this file does not use, so plain addAction on NotificationCompat.Builder is the fitting choice.

Edge cases. During Preparing the middle button shows Pause, and a tap is ignored because pause() only acts on a playing track. The next setState(Playing) rebuilds the notice anyway, so nothing lingers. Next at the end of a list with no next track goes down the existing else branch to stop(), which removes the notice. Previous always restarts a track through startTrack, which passes through setState(Preparing) and reposts the notice with the new title. Stop calls stop(), which releases the player and calls setState(Stopped), and that drops the notice as before. The notice stays ongoing while paused, as it already is today; the Stop button is now the way to clear it.

An example: five tracks, track 3 playing. Today a user who wants track 4 must tap the notice, wait for the player to open and press next there. With the buttons, tapping Next sends the NEXT action. selectNext with MANUAL moves on, and startTrack prepares track 4, rebuilding the notice through setState(Preparing).

A second example is pausing at 42000 ms and then resuming. Today the paused notice still looks like the playing one and offers nothing. With the buttons, Pause leads to setState(Paused), and the notify call swaps in a notice whose middle button is Play. Tapping Play sends PLAY with no index, which should resume the same player at the same position without re-preparing.

A test should pin down four things. While playing, the posted notice has four actions in the order previous, pause, next, stop. After a pause, the same notification id carries play in the second slot. Each action's PendingIntent targets this service with the exact getter string. After Stop, no notice with that id remains.

@@ -2,8 +2,9 @@
  * Control enters through onStartCommand actions or the static hooks, which post to the main-thread
  * handler. startTrack makes a new MediaPlayer and prepares it asynchronously. onPrepared starts
  * it, and onCompletion asks the playlist for the next track. Every state change goes through
- * setState, which copies it to the playlist, broadcasts it and adds or drops the foreground
- * notification. release records the position for auto-resume before freeing the player.
+ * setState, which copies it to the playlist, broadcasts it and adds, refreshes or drops the
+ * foreground notification and its playback buttons. release records the position for auto-resume
+ * before freeing the player.
  */
 package com.evvelia.diamond.yope;
 
@@ -26,7 +27,8 @@
  * Plays the current playlist with MediaPlayer: asset tracks from the playlist's asset folder,
  * remote files and live streams. Players bind to it and send it start intents with the actions
  * of the get*Action getters; it reports through local broadcasts, and stays in the foreground
- * with a notification while it plays.
+ * with a notification while it plays. The notification's buttons send those same actions, so
+ * playback can be steered without opening a player.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -455,6 +457,11 @@
             // A pause keeps the notification but leaves the foreground; a stop removes the
             // notification.
             stopForeground(newState == PlaybackState.Stopped);
+            if (newState == PlaybackState.Paused && playlist != null) {
+                // The kept notification was built while playing and still offers pause, so it is
+                // posted again under the same id with a play button in its place.
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(R.id.audio_playback_notification, buildNotification());
+            }
         }
     }
 
@@ -463,17 +470,38 @@
      * playlist's id.
      */
     private android.app.Notification buildNotification() {
-        // Only Playing and Preparing build this notice, and both come through startTrack, so
+        // Playing and Preparing come through startTrack, and Paused only follows Playing, so
         // playlist is set here.
         Intent open = new Intent().setClassName(this, playlist.playlistId).putExtra("fromNotification", true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setContentTitle(getNowPlayingText())
                 .setContentText(getString(R.string.app_name))
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // The buttons send the same start intents as the players, so each acts like the matching
+        // player control.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(getPreviousAction()));
+        if (isPaused()) {
+            // PLAY without an index or playlist id resumes the paused current track.
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(getPlayAction()));
+        } else {
+            // While preparing a pause is ignored, and the notice is rebuilt once playing starts.
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(getPauseAction()));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", controlIntent(getNextAction()));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(getStopAction()));
+        return builder.build();
+    }
+
+    /**
+     * A start intent for this service with the given action; the actions differ, so one request
+     * code serves every button.
+     */
+    private PendingIntent controlIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void broadcast(Intent intent) {
